The scroll handling of the chat list does more work than it needs to on every scroll step. It measures the list and looks up the visible range even when no audio item is selected or the selected one is not playing. When a playing item leaves the screen, every row is refreshed although only that one has changed. Please make scrolling cheaper: do the costly checks only when their result matters, and refresh just the affected row as long as it is still in its place. History loading and the conditions for stopping audio must stay as they are.

In mode 0, onScrolled runs for every scroll step, so whatever it does unconditionally is paid for again and again while the list moves. At present it does three things before it knows whether any of them matters. It calls canScrollVertically(-1), it calls findFirstVisibleItemPosition, and it calls findLastVisibleItemPosition. The program registers one listener with mode 0 and one with mode 1 on the same messageList, so the mode 0 path is live for every step of that list.

The first waste is in the history check. The condition asks canScrollVertically(-1) before it looks at dy, although dy < 0 is a plain integer comparison and canScrollVertically has to compute the scroll offset and range through the layout manager. For every downward step the answer is already decided by dy. Neither operand has a side effect, so I can swap them, and the page load still fires in exactly the same cases.

The second waste is the visible range. Both lookups inspect the laid-out children, and they run before selectedPosition is tested. If nothing is selected, selectedPosition is -1 and both results are thrown away. The same happens when an item is selected but its isPlayingAudio is not true, because the inner block then does nothing. That second case can last, since selectedPosition is cleared only when the player is really playing.

I therefore want the order to be index bounds, then the playing flag, then the visible range. The range test itself can short-circuit too: if the position lies before the first visible row, the last visible row does not have to be found. The comparisons stay strict, so the first and last visible rows still count as on screen. If no row is laid out, both lookups return -1, and any valid position is greater than -1, so it is treated as out of view just as it is now.

One detail needs care. The present code casts the row to HistoryItem only after it knows that the row is off screen. The cast suggests that the static type of items is wider, so other row types are probably possible. If I moved the cast ahead of the range test, a selected row of another type would fail while it is still visible, which it does not do today. A safe cast would instead hide the failure that happens once the row is off screen. So the early test uses an is check: it skips a HistoryItem that is not playing and lets anything else continue to the range test and the existing cast.

The third waste is notifyDataSetChanged. When the playing row leaves the screen, only its isPlayingAudio flag changes, yet the whole data set is declared changed and every visible row is bound again in the middle of a scroll. A call to notifyItemChanged for that one position is enough. The row is off screen, so in the usual case no visible row has to be rebound, and a cached holder for it is marked as stale and bound again when it returns.

The refresh has to remain deferred, because notifying the adapter from inside a scroll callback is not safe. Today a new CoroutineScope on the main dispatcher is created for that single call. Posting to the RecyclerView gives the same deferral on the main thread without a scope or a coroutine, and the three coroutine imports then have no use left in this class. I considered keeping the coroutine and changing only its body, but it offers nothing here that post does not.

Deferring a refresh by position brings a risk that a full refresh does not have: the list may change before the posted block runs, for example when older history is put in front. The position also has to be read before the player block, because that block may set selectedPosition to -1. I keep the index in a local value, and in the posted block I check that it is still in range and that the row there is the same object. If not, the block falls back to notifyDataSetChanged, so a shifted list gets the refresh it gets today.

Take a downward step with dy = 14 and selectedPosition = -1. The present lines call canScrollVertically and both lookups, and then do nothing. The new lines call none of the three and also do nothing. Now take selectedPosition = 2 with rows 5 to 12 visible and the item playing. Both versions clear the flag and stop a running player, because 2 is less than 5. The present lines then refresh everything, while the new lines refresh position 2 and never ask for the last visible row.

The one difference that someone could notice is that other rows are no longer rebound as a side effect when audio stops this way. If some row relied on that to show an unrelated pending change, it would now stay stale. I expect no such row, since the only state changed here belongs to the selected item, but the adapter's binding code should be checked for it.

A test should use a layout manager that counts its lookups and check that there are none with selectedPosition at -1 or with a selected item that is not playing. With a playing item at 2 and rows 5 to 12 visible, it should expect a single item change at 2 and a cleared flag. With the item at 5 or at 12, nothing should happen. A further case should insert rows at the front before the posted block runs and expect a full refresh. For history, a step with dy = -1 at the top must still load a page, while dy = 0 or a positive dy must not.

@@ -11,9 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import com.py.hichat.websocket.response.HistoryItem
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class ChatScrollListener(
     private val fragment: AssistantChatFragment,
@@ -23,35 +20,46 @@
     /**
      * mode 0: requests older history when the list is at the top and scrolled upwards,
      * and stops audio playback of an item that has scrolled out of view.
+     * This runs on every scroll step, so the cheap checks come before those that inspect
+     * the laid-out rows.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (mode) {
             0 -> {
-                // The top of the list (cannot scroll further up) combined with a negative dy (an
-                // upward drag) triggers a page load keyed by the id of the first history item
-                // held.
-                if (!recyclerView.canScrollVertically(-1) && dy < 0) {
+                // A negative dy (an upward drag) combined with the top of the list (cannot scroll
+                // further up) triggers a page load keyed by the id of the first history item
+                // held. The direction is tested first because it is a plain comparison, while
+                // canScrollVertically has to measure the list.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
                     fragment.loadHistoryPage(fragment.historyItems[0].historyId)
                 }
 
                 // A missing layout manager ends the callback here, so the audio check below is
                 // skipped.
                 val lm = recyclerView.layoutManager as LinearLayoutManager? ?: return
-                val firstVisible = lm.findFirstVisibleItemPosition()
-                val lastVisible = lm.findLastVisibleItemPosition()
 
                 fragment.assistantChatMsgRecyclerViewAdapter.apply {
+                    // Kept for the posted refresh below, as selectedPosition may be cleared by then.
+                    val position = selectedPosition
                     // Acts only when the selected index is valid for items and lies outside the
-                    // visible range, e.g. selected 2 with visible 5..12.
-                    if (selectedPosition > -1 && selectedPosition < items.size && (selectedPosition < firstVisible || selectedPosition > lastVisible)) {
+                    // visible range, e.g. selected 2 with visible 5..12. The visible range is
+                    // looked up last, and not at all for an item that is not playing.
+                    if (position > -1 && position < items.size &&
+                        !isSilentHistoryItem(items[position]) && isOutOfView(lm, position)
+                    ) {
                         val item = items[selectedPosition] as HistoryItem
                         if (item.isPlayingAudio == true) {
                             item.isPlayingAudio = false
-                            // The data-set refresh is posted to the main dispatcher as a
-                            // coroutine, so it runs after this callback returns rather than during
-                            // scrolling.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                notifyDataSetChanged()
+                            // Only this row changed, so only this row is refreshed. The refresh is
+                            // posted, so it runs after this callback returns rather than during
+                            // scrolling. If the rows have shifted by then, the whole list is
+                            // refreshed instead.
+                            recyclerView.post {
+                                if (position < items.size && items[position] === item) {
+                                    notifyItemChanged(position)
+                                } else {
+                                    notifyDataSetChanged()
+                                }
                             }
 
                             // The player is stopped and reset, and the selection cleared, only if
@@ -69,6 +77,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row is a history item without running audio. Any other kind of row
+     * gives false, so it still reaches the visibility check and the cast in onScrolled.
+     */
+    private fun isSilentHistoryItem(row: Any?): Boolean =
+        row is HistoryItem && row.isPlayingAudio != true
+
+    /**
+     * Tells whether the position lies before the first or after the last visible row.
+     * The last visible row is looked up only if the first one does not settle it.
+     */
+    private fun isOutOfView(layoutManager: LinearLayoutManager, position: Int): Boolean =
+        position < layoutManager.findFirstVisibleItemPosition() ||
+            position > layoutManager.findLastVisibleItemPosition()
 
     /**
      * mode 1: tracks whether the message list reached the bottom and hides or shows
